When the current account changes while the host fragment's view models are retained, the task screen can end up split between two users. The toolbar view model is looked up for the new person, but the task component comes back as it was first created, still bound to the previous face, client and user. After `onCreate`, both view models must belong to the user that was just determined, including when the list owner is fixed by the host arguments and only the account differs. For an unchanged user, recreation must keep returning the existing instances.

`onCreate` does two lookups in the same `ViewModelProvider` scope, and the two lookups disagree about what identifies a view model. The toolbar key is built from `uniqueHostKey`, the face uuid and the `TOOLBAR` suffix. The component key is `uniqueHostKey` alone. As a result, the toolbar follows the user that `prepareEnvironment` has just determined, while the component follows whichever user was current when it was first created.

This matters because a fragment's `ViewModelStore` survives configuration changes. `HostFragment` calls `dependenciesHolder.onCreate(this)`, so a recreated fragment runs the whole method again against a store that may already be populated. `ViewModelProvider` consults the factory only when no instance of the requested class exists under the key. On the second run the new `TasksComponentViewModel.Factory` is therefore built with the right user and then ignored, and nothing signals that this has happened.

Take `uniqueHostKey` equal to `tasks`, no owner in the host arguments, and an account with face `11111111-1111-1111-1111-111111111111`, client 10 and user 100. The first `onCreate` stores the toolbar under `tasks|11111111-1111-1111-1111-111111111111|TOOLBAR` and the component under `tasks`. Now suppose the account becomes face `22222222-2222-2222-2222-222222222222`, client 20 and user 200, and the fragment is recreated. With the present lines the toolbar key changes and a new toolbar view model is created, but the key `tasks` still returns the component of client 10 and user 100.

The same mismatch can arise without a real switch between two people. If there is no current account at the first `onCreate`, the face falls back to `UUIDUtils.NIL_UUID` and the component is created for that face with null client and user ids. Once an account is available and the fragment is recreated, the toolbar moves on to the real face, whereas the component stays with the nil one for as long as the store lives.

The obvious repair is to copy the toolbar's key scheme and put the face uuid into the component key. That is not enough, because the component takes the whole `UserOfEnvironment`, including `clientId` and `userId`. When `ownerFaceUuid` is set, the face is always the owner's, yet the other two values still come from the account. With owner `33333333-3333-3333-3333-333333333333`, going from client 10 and user 100 to client 20 and user 200 leaves the face unchanged, so a key with only the face would still return the old component.

The component key therefore has to contain all three values. In the owner example it changes from `tasks|33333333-3333-3333-3333-333333333333|10|100|COMPONENT` to the same text with `20|200` in place of `10|100`, and a new component is created. In the first example the key differs in the face as well. If the account is the same on both runs, the key is the same text and the retained component comes back, which is what a plain rotation needs.

The toolbar key should stay as it is. Its factory receives the face and no other part of the user, so adding the client and user ids would only discard a toolbar view model that is still correct. In the owner example the toolbar instance survives while the component is replaced, and that is consistent because nothing the toolbar was given about the user has changed.

I do not want to leave the key rule as two string templates in the middle of `onCreate`, since two separately written keys are how the lookups can disagree. A small private class, `HostUser`, can hold the face, the client id, the user id and the environment, build the `UserOfEnvironment` from them, and produce both keys. The values given to the component factory and the values in the component key then come from the same fields. It also means I do not have to read the ids back out of `UserOfEnvironment`, where only `faceUuid` is read today.

This also calls for reshaping `prepareEnvironment`. It is a local function that builds `UserOfEnvironment` in three nearly identical branches, and only the face and the paired environment vary between them. I can replace it with a private member, `resolveHostUser`, which picks the face once, and a short `resolveEnvironment` for the three-way choice. The precedence has to stay exact: an owner gives `EXTERNAL` even in `TO_APPROVE` mode, then `TO_APPROVE` mode gives `TO_APPROVE`, and everything else gives `INTERNAL`.

One detail is easy to lose in that reshaping. Today the account's person id is parsed before the owner is considered, so a malformed id makes `UUID.fromString` throw even for an externally owned list. If I wrote the parse on the right-hand side of an elvis operator after the owner, that exception would disappear in the owner case. I keep the parse in its own `val` ahead of the choice, so the exception stays. `fragment.requireContext()` also stays ahead of reading the account, so a detached fragment still fails first.

I considered detecting the mismatch after the lookup and replacing the stale component. `ViewModelStore` offers no public way to remove a single entry, and the component would have to expose the user it was built with. Keying by identity needs neither. Its cost is that the previous user's component stays in the store until the fragment's store is cleared, which is already how the toolbar behaves when the face changes. Switching back to the earlier user then returns the earlier component.

The environment does not need to be in the key. It follows from `hostArgs` alone, not from the account, and a recreated host fragment probably carries the same arguments. Null ids are harmless too: they appear in the key as the text `null`, which cannot be mistaken for a number, so the state without an account gets its own entry.

Callers keep the same members and signatures. What they can notice is that `tasksComponent` and `taskListSharedViewModel` give a new instance after a user change, and that is the intent. The factory still receives the plain `uniqueHostKey`, so two components with the same host key can now coexist in one store; whether `TasksComponentViewModel` uses that value for anything that must be unique still has to be checked. I should also check that no other code looks the component up in the fragment's store by the bare host key, because such a lookup would miss it now.

A test should call `onCreate` twice against one retained store. With the same account, both view models must be the same instances. With a different person, both must be new. With an owner set and only the client and user ids changed, the toolbar must be the same instance and the component a new one. A run without an account followed by a run with one must also end with a component for the real face. Finally, an owner combined with `TO_APPROVE` mode should still give `EXTERNAL`, and a malformed person id should still throw when an owner is set.

@@ -2,7 +2,9 @@
  * Builds and holds, for one host fragment, the task screen's toolbar view model, component view
  * model and fragment navigator. onCreate picks a user face and environment from the host arguments
  * and the current account, then gets both view models from a ViewModelProvider scoped to the
- * fragment, keyed with uniqueHostKey. onViewCreated builds the navigator and must follow onCreate,
+ * fragment. Both keys start with uniqueHostKey and name the user, so after a change of account the
+ * toolbar and the component still serve the same user.
+ * onViewCreated builds the navigator and must follow onCreate,
  * because it reads tasksComponent.isTablet. The view model getters throw outside the onCreate to
  * onDestroy span, while fragmentNavigator falls back to FragmentNavigator.Stub and the forwarding
  * calls return false or do nothing when no view exists.
@@ -38,7 +40,8 @@
      */
     private var navigator: FragmentNavigatorImpl? = null
     /**
-     * Both view model fields are set in onCreate and cleared in onDestroy; the getters below use
+     * Both view model fields are set in onCreate, for one and the same [HostUser], and cleared in
+     * onDestroy; the getters below use
      * !! and throw NullPointerException outside that span.
      */
     private var toolbarViewModel: TasksListToolbarViewModel? = null
@@ -57,42 +60,9 @@
         get() = navigator ?: FragmentNavigator.Stub
 
     internal fun onCreate(fragment: Fragment) {
-        // An ownerFaceUuid in the host arguments wins and gives EXTERNAL; otherwise the account's
-        // person id is used, with TO_APPROVE mode giving TO_APPROVE and any other mode INTERNAL.
-        // Example: owner set and mode TO_APPROVE still yields EXTERNAL with the owner's face.
-        fun prepareEnvironment(): Pair<UserOfEnvironment, TasksEnvironment> {
-            val accountInterface = TasksPlugin.diComponent.loginInterface
-            val currentAccount = accountInterface.getCurrentAccount()
-            // With no current account or no person id the face falls back to UUIDUtils.NIL_UUID; a
-            // malformed id makes UUID.fromString throw IllegalArgumentException.
-            val faceUuid = currentAccount?.personId?.let { UUID.fromString(it) } ?: UUIDUtils.NIL_UUID
-            val clientId = currentAccount?.clientId?.toLong()
-            val userId = currentAccount?.userId?.toLong()
-            val owner = hostArgs.ownerFaceUuid
-            return when {
-                owner != null -> UserOfEnvironment(
-                    faceUuid = owner,
-                    clientId = clientId,
-                    userId = userId
-                ) to TasksEnvironment.EXTERNAL
-                hostArgs.mode === HostFragmentArgs.Mode.TO_APPROVE -> UserOfEnvironment(
-                    faceUuid = faceUuid,
-                    clientId = clientId,
-                    userId = userId
-                ) to TasksEnvironment.TO_APPROVE
-                else -> {
-                    UserOfEnvironment(
-                        faceUuid = faceUuid,
-                        clientId = clientId,
-                        userId = userId
-                    ) to TasksEnvironment.INTERNAL
-                }
-            }
-        }
-
         val context = fragment.requireContext()
 
-        val (userOfEnvironment, tasksEnvironment) = prepareEnvironment()
+        val hostUser = resolveHostUser()
 
         val tasksCounters = TasksPlugin.diComponent.tasksCounters
         val mainScreenPermissions = TasksPlugin.diComponent.mainScreenPermissions
@@ -101,15 +71,15 @@
 
         val forSelection = hostArgs.mode == HostFragmentArgs.Mode.SINGLE_SELECTION
         val toolbarFactory = TasksListToolbarViewModelFactory(
-            userOfEnvironment.faceUuid, forSelection, tasksCounters, mainScreenPermissions, tabs,
+            hostUser.faceUuid, forSelection, tasksCounters, mainScreenPermissions, tabs,
             registryState,
         )
         // The key includes the face uuid, so a different face under the same host key gets its own
         // toolbar view model instead of the cached one.
         toolbarViewModel = ViewModelProvider(fragment, toolbarFactory)
             .get(
-                "${uniqueHostKey}|${userOfEnvironment.faceUuid}|TOOLBAR",
-                when (tasksEnvironment) {
+                hostUser.toolbarKey(uniqueHostKey),
+                when (hostUser.environment) {
                     // Externally owned and to-approve lists ask the factory for the stub toolbar
                     // class; all other environments ask for the full implementation.
                     TasksEnvironment.EXTERNAL, TasksEnvironment.TO_APPROVE ->
@@ -121,16 +91,45 @@
 
         val componentViewModelFactory = TasksComponentViewModel.Factory(
             uniqueHostKey = uniqueHostKey,
-            userOfEnvironment = userOfEnvironment,
-            environment = tasksEnvironment,
+            userOfEnvironment = hostUser.userOfEnvironment,
+            environment = hostUser.environment,
             singleSelection = forSelection,
             forceNonTablet = fragment.requireActivity().requestedOrientation ==  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
             context = context,
         )
-        // Keyed by uniqueHostKey alone, so when an instance already exists under that key it is
-        // returned and this factory's face and environment arguments are not used.
+        // The key names the whole user, so an instance made for another face, client or user is not
+        // returned here, while recreation for the same user gets the existing instance.
         componentViewModel = ViewModelProvider(fragment, componentViewModelFactory)
-            .get(uniqueHostKey, TasksComponentViewModel::class.java)
+            .get(hostUser.componentKey(uniqueHostKey), TasksComponentViewModel::class.java)
+    }
+
+    /**
+     * Determines the user whose tasks the host shows. An ownerFaceUuid in the host arguments wins
+     * over the person of the current account; the client and user ids always come from the account.
+     */
+    private fun resolveHostUser(): HostUser {
+        val currentAccount = TasksPlugin.diComponent.loginInterface.getCurrentAccount()
+        // With no current account or no person id the face falls back to UUIDUtils.NIL_UUID; a
+        // malformed id makes UUID.fromString throw IllegalArgumentException, also when an owner is
+        // set.
+        val accountFaceUuid =
+            currentAccount?.personId?.let { UUID.fromString(it) } ?: UUIDUtils.NIL_UUID
+        return HostUser(
+            faceUuid = hostArgs.ownerFaceUuid ?: accountFaceUuid,
+            clientId = currentAccount?.clientId?.toLong(),
+            userId = currentAccount?.userId?.toLong(),
+            environment = resolveEnvironment(),
+        )
+    }
+
+    /**
+     * Depends on the host arguments only. Example: owner set and mode TO_APPROVE still yields
+     * EXTERNAL.
+     */
+    private fun resolveEnvironment(): TasksEnvironment = when {
+        hostArgs.ownerFaceUuid != null -> TasksEnvironment.EXTERNAL
+        hostArgs.mode === HostFragmentArgs.Mode.TO_APPROVE -> TasksEnvironment.TO_APPROVE
+        else -> TasksEnvironment.INTERNAL
     }
 
     /**
@@ -180,4 +179,33 @@
     internal fun onNavigationDrawerStateChanged(state: Int) {
         navigator?.onNavigationDrawerStateChanged(state)
     }
+
+    /**
+     * The user and environment that one onCreate call works with. The view model keys are built
+     * here, from the same values that the view models are created with.
+     */
+    private class HostUser(
+        val faceUuid: UUID,
+        private val clientId: Long?,
+        private val userId: Long?,
+        val environment: TasksEnvironment,
+    ) {
+        val userOfEnvironment = UserOfEnvironment(
+            faceUuid = faceUuid,
+            clientId = clientId,
+            userId = userId
+        )
+
+        /**
+         * The toolbar is given only the face, so a change of client or user id keeps it.
+         */
+        fun toolbarKey(hostKey: String): String = "${hostKey}|${faceUuid}|TOOLBAR"
+
+        /**
+         * The component is given the whole user. With an external owner the face stays the same
+         * when the account changes, so the client and user ids have to be in the key too.
+         */
+        fun componentKey(hostKey: String): String =
+            "${hostKey}|${faceUuid}|${clientId}|${userId}|COMPONENT"
+    }
 }
